While a clip plays, the video seek bar marks the playback position only with a plain white line. Someone choosing where to trim can see roughly where playback is but cannot read the actual time from the bar, which makes it hard to land on a particular moment. Please let a screen ask the bar to show the playback time next to the line, in the usual minutes and seconds form, legible over any thumbnail and never running off the right end of the range. It should be off unless asked for, so existing screens look as they do today.

The bar already receives everything this needs. `setCurrentPositionIndicator` stores a visibility flag and a position in `current`, which is documented as milliseconds, and then invalidates. When the bar draws, the position ends up as a filled white rectangle reaching `INDICATOR_WIDTH` pixels to each side of an x coordinate, over the full canvas height. The number itself is lost at that point: it decides where the rectangle goes and is never shown as text.

With a position of 65432 ms, the present lines give a white bar 16 pixels wide and nothing else. The viewer has to judge the time from where the bar sits along the strip, and on a long video a small horizontal distance covers many seconds. With the option on, the same call also draws "01:05" beside the bar. A position of 3725000 ms reads "1:02:05", because the platform formatter adds hours only when they are needed.

I use `DateUtils.formatElapsedTime` rather than building the string by hand. It takes whole seconds, so I divide by `DateUtils.SECOND_IN_MILLIS`. The constant `ONE_SECOND` has the right numeric value, but it is documented as the factor from milliseconds to microseconds, and borrowing it here would make that comment misleading. The division rounds down, so 59999 ms reads "00:59" and the label never announces a second that has not been reached. I clamp a negative position to zero before formatting, since a minus sign in a clock label helps nobody.

The option has to be separate from the existing method. `VideoPlayerView` calls `setCurrentPositionIndicator(isPlaying, (long) current)`, and that call must keep compiling and keep producing the bare line. Adding a parameter there would break it, and always showing the label would change a screen that did not ask for it. A separate setter backed by a flag that starts false avoids both. The setter invalidates, so a change shows at the next draw without waiting for another position update. The label is drawn only in the branch that draws the line, so hiding the indicator hides the time too, and the comment on that method should say so.

Painting needs some care. The `Paint` handed to `drawActiveRange` is shared with whatever the base class draws, and at this point it has just been set to `FILL_AND_STROKE`, which would thicken the text. If I changed its text size or left a translucent colour in it, later drawing with the same object could be affected; bitmaps drawn with a paint take on its alpha, for example. The label therefore gets its own antialiased `Paint`, kept as a field so that no new `Paint` is allocated for it on each frame. The shared paint leaves the branch exactly as it does today.

Legibility rules out bare white text, because the label lies over arbitrary video frames and a bright scene would swallow it. I put a mostly opaque black box behind it. The box starts at `PADDING`, directly below the accent bar that frames the range along the top, so that the frame stays whole. Its height comes from the font's ascent and descent plus a small margin, which means it follows `textSize` instead of assuming a fixed size. On a very short bar the box could reach the lower accent bar; I accept that, since shrinking the text would defeat the purpose.

Horizontally, the label goes to the right of the line by default. Suppose the active range ends at 980 and the box is 100 pixels wide. With the line at 500 the box runs from 508 to 608 and fits. With the line at 950 it would run from 958 to 1058, past the end of the range, so it moves to the left side and starts at 842. If the range is so narrow that neither side has room, the left edge is held at `activeRange.left`, and the start of the text remains readable.

I considered centring the time above the line, but the space there is the accent bar, only `PADDING` pixels tall, which is 20 and probably too small for the text on dense screens. Drawing over the line itself would hide the very thing the label describes. Placing it to one side and switching near the end keeps both readable.

A null position needs no special wording. The field's comment says null draws the indicator at the start, and the label should agree by reading "00:00". I pass on `v`, the long the drawing code already works with for the position, so line and label should not disagree about the source. That still deserves a check with a null position.

A test should first pin down the default: with only `setCurrentPositionIndicator` called, no text reaches the canvas from this branch. With the option on, it should check that 65432 gives "01:05", that turning the indicator off removes the time as well, and that a line close to `activeRange.right` puts the box on its left with the right edge still inside the range. Checking that the shared paint's text size and style come out the same with the option on and off would guard the choice of a separate paint.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -42,6 +43,14 @@
      */
     public static final int INDICATOR_WIDTH = 8;
     private static final int PADDING = 20;
+    /**
+     * Space in px between the position time and the edges of its box.
+     */
+    private static final int LABEL_MARGIN = 6;
+    /**
+     * Mostly opaque black, so the white time stays legible over bright thumbnails.
+     */
+    private static final int LABEL_BACKGROUND = 0xB3000000;
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     /**
      * Thumbnails for the current layout, keyed by time in ms; cleared on each load and guarded by
@@ -78,6 +87,14 @@
      * Playback position in ms for the indicator; null draws it at the start.
      */
     Long current = null;
+    /**
+     * Whether the playback time is written beside the indicator; off by default.
+     */
+    private boolean showPositionTime = false;
+    /**
+     * Separate from the paint shared by the draw methods, so the label leaves that one untouched.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Without a file, nothing else is set up: no duration, thumbs or colors. A missing file leaves
@@ -290,7 +307,7 @@
 
     /**
      * Frames the active range with accent bars PADDING tall at the top and bottom, then draws the
-     * optional white position line.
+     * optional white position line and, if enabled, the playback time beside it.
      */
     @Override
     protected void drawActiveRange(Canvas canvas, Paint paint, RectF activeRange) {
@@ -317,8 +334,31 @@
             // The line spans 2 * INDICATOR_WIDTH pixels centered on x, over the full height.
             Rect rect = new Rect(left - INDICATOR_WIDTH, 0, left + INDICATOR_WIDTH, canvas.getHeight());
             canvas.drawRect(rect, paint);
-        }
-
+            if (showPositionTime) {
+                drawPositionTime(canvas, v, left, activeRange);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the position as [h:]mm:ss in a dark box just below the top accent bar. The box sits to
+     * the right of the line and moves to its left where it would pass the end of the active range.
+     */
+    private void drawPositionTime(Canvas canvas, long position, int indicatorX, RectF activeRange) {
+        String label = DateUtils.formatElapsedTime(Math.max(position, 0L) / DateUtils.SECOND_IN_MILLIS);
+        labelPaint.setTextSize(textSize);
+        float boxWidth = labelPaint.measureText(label) + LABEL_MARGIN * 2;
+        float boxHeight = labelPaint.descent() - labelPaint.ascent() + LABEL_MARGIN * 2;
+        float boxLeft = indicatorX + INDICATOR_WIDTH;
+        if (boxLeft + boxWidth > activeRange.right) {
+            boxLeft = Math.max(indicatorX - INDICATOR_WIDTH - boxWidth, activeRange.left);
+        }
+        labelPaint.setColor(LABEL_BACKGROUND);
+        canvas.drawRect(boxLeft, PADDING, boxLeft + boxWidth, PADDING + boxHeight, labelPaint);
+        labelPaint.setColor(Color.WHITE);
+        // The ascent is negative, so subtracting it moves the baseline down from the box's top.
+        canvas.drawText(label, boxLeft + LABEL_MARGIN, PADDING + LABEL_MARGIN - labelPaint.ascent(), labelPaint);
     }
 
     /**
@@ -343,7 +383,16 @@
     }
 
     /**
-     * Redraws at once; passing false hides the line but keeps the stored position.
+     * Shows or hides the playback time beside the position line. The time only appears while the
+     * line itself is visible.
+     */
+    public void setShowPositionTime(boolean showPositionTime) {
+        this.showPositionTime = showPositionTime;
+        invalidate();
+    }
+
+    /**
+     * Redraws at once; passing false hides the line and its time but keeps the stored position.
      */
     public void setCurrentPositionIndicator(boolean visibleIndicator, Long current) {
         this.visibleIndicator = visibleIndicator;
